The six message bubble samples in MessageBubblePreviewSingletons each spell out a complete MessageData, although most of its values are the same from one sample to the next. The one or two inputs that a sample is meant to show are buried among the repeated ones, and any change to the shared values has to be made six times. Each sample should state only what sets it apart, with the common part kept in one place. The lambda names, the displayed content and the fetching of the user name on each composition must stay as they are.

Each of the lambdas from lambda_2 to lambda_7 calls MessageBubble with a MessageData written out in full. Every one of them passes the same five named arguments: uiMessageStyle, userName, message, messageType and state. The userName argument is TestUtil.getUserName() in all six, the message is one of two texts, and the state is MessageState.SUCCESS in four of them.

The comments above the samples describe them by their differences. The one on lambda_3 says that it differs from lambda_2 only in direction, and the one on lambda_4 calls it the EMPLOYEE counterpart of lambda_2. The code does not show this. To confirm that lambda_2 and lambda_3 differ only in messageType, I have to compare two blocks of five arguments line by line. A stray difference in the text or the state would be easy to miss, and it would quietly make the comparison between the two bubbles misleading.

The repetition also costs effort whenever the shared part changes. If MessageData gets another required property, or if the samples should take their user name from somewhere else, the same change is needed in six places. The long text has a similar problem. The comment on lambda_7 promises the same text as lambda_6, but that holds only because two separate string literals happen to match.

I want one private function inside the object, sampleMessage, that builds the MessageData for a sample. Style and direction are required parameters, because all six samples choose both and neither has an obvious default. The message defaults to the short text and the state defaults to MessageState.SUCCESS, which matches what lambda_2 to lambda_5 pass today. Those four then need only two arguments each, and these are exactly the two inputs that vary among them.

The obvious alternative is a helper that draws the bubble itself, so that a sample becomes a single call with no MessageBubble around it. I decide against that because of how Compose handles recomposition. A composable that returns Unit can be skipped when its parameters are stable and unchanged, and here the parameters would be a style, a direction, a state and a string. The call to TestUtil.getUserName() would then sit inside a function that Compose may skip, even when the surrounding lambda runs again.

That would break something the file promises. The header says that the user name is fetched each time a lambda composes, and the comment on the object says that the data is built again on every composition. A composable that returns a value is not skippable, so a helper that returns MessageData runs whenever the calling lambda runs. Returning the data therefore keeps the present behaviour, and it also leaves the MessageBubble call readable in each sample. The reason belongs in the function's comment, because someone could otherwise move the bubble into the helper as a tidy-up.

A plain function without the @Composable annotation would also run every time. However, TestUtil.getUserName() is called from composable lambdas today, and I would have to check that it is an ordinary function before calling it from a non-composable one. It probably is. Annotating the helper keeps the call in the same kind of context as now, so the change does not depend on that answer.

Another route is a single base MessageData held in a property, with each sample adjusting a copy of it. This would fix the user name once, when the object is initialised, and so change when it is fetched. It would also rely on MessageData being a data class, which is probably true but still has to be checked. A builder function needs neither condition, since it uses the same constructor call with the same named arguments as the present code.

Take lambda_2 as an example. Today it passes ChatBotUiThemeStyle.LIVE, the fetched user name, "Test Message", MessageType.RECEIVED and MessageState.SUCCESS. With the helper it passes only LIVE and RECEIVED, and the defaults supply "Test Message" and SUCCESS. The five values that reach the MessageData constructor are the same, so the bubble has the same input as before.

For lambda_6 the present values are EMPLOYEE, the fetched user name, "Test Message Test Message Test Message Test Message", SENT and SENDING. Here both defaults have to be overridden, so the call names its arguments: style, type, message and state. The result carries the same five values again. lambda_7 has the same shape with LIVE and FAILED, and because both samples refer to LONG_MESSAGE, the claim that they share their text holds by construction. I keep named arguments for these two because four positional arguments would be harder to read.

The two texts become private constants in the object. SHORT_MESSAGE is needed only as the default, but its name next to LONG_MESSAGE explains why there are two texts at all. As both are compile-time constants, their position relative to the lambda properties does not matter for initialisation. The helper is a function, and the lambdas call it only when they compose, so there is no initialisation order problem there either.

One comment needs correcting. The header says that each lambda is self-contained, and this stops being strictly true once the bubble samples rely on a shared builder and shared text. The useful part of that sentence is that any lambda can be invoked alone and in any order. That still holds, because the builder keeps no state between calls. I reword the sentence to say what is shared and keep the guarantee. The remark that the data is built again on every composition stays correct, since each lambda still triggers the construction.

For compatibility, the names lambda_2 to lambda_7, their internal visibility and their type, @Composable () -> Unit, remain untouched. Other files in the module that refer to them, probably the preview functions, should compile as before. The helper and the constants are private, so nothing outside the object can start to depend on them. No new import is needed, because the style, direction, state and data types are all used in the file already.

A Compose UI test could pin this down by setting each bubble lambda as content and checking the text it receives: the short text for lambda_2 to lambda_5 and the long one for lambda_6 and lambda_7. Which text nodes can be matched depends on how MessageBubble lays out its content, so that has to be checked first. The more valuable case is recomposition. If a test can make TestUtil.getUserName() return a different name between two compositions of the same lambda, the second one should pass the new name on, and that case would fail if the builder ever became skippable.

@@ -2,8 +2,9 @@
  * Keeps composable lambdas that draw a circular avatar image and MessageBubble instances for fixed
  * MessageData samples. The bubble samples vary three inputs: theme style (LIVE or EMPLOYEE),
  * direction (RECEIVED or SENT) and delivery state (SUCCESS, SENDING or FAILED). The user name is
- * fetched from TestUtil.getUserName() each time a lambda composes. Each lambda is self-contained,
- * so any one can be invoked alone and in any order.
+ * fetched from TestUtil.getUserName() each time a lambda composes. The bubble lambdas share only
+ * the fixed texts and the sampleMessage builder, which keeps no state, so any one can be invoked
+ * alone and in any order.
  */
 package ca.zalvorio.makeshiftcommon.chatbot.ui
 
@@ -27,6 +28,30 @@
  * one is built again on every composition.
  */
 object MessageBubblePreviewSingletons {
+    private const val SHORT_MESSAGE = "Test Message"
+    private const val LONG_MESSAGE = "Test Message Test Message Test Message Test Message"
+
+    /**
+     * Builds the MessageData for one bubble sample. The defaults are the short text and SUCCESS, so
+     * a sample names only its style, its direction and whatever else it varies.
+     *
+     * It returns the data instead of drawing the bubble, because a composable that returns a value
+     * is never skipped. The user name is therefore fetched whenever the calling lambda composes.
+     */
+    @Composable
+    private fun sampleMessage(
+        style: ChatBotUiThemeStyle,
+        type: MessageType,
+        message: String = SHORT_MESSAGE,
+        state: MessageState = MessageState.SUCCESS,
+    ): MessageData = MessageData(
+        uiMessageStyle = style,
+        userName = TestUtil.getUserName(),
+        message = message,
+        messageType = type,
+        state = state,
+    )
+
     // Round chat bot avatar
     internal val lambda_1: @Composable () -> Unit = {
         Image(
@@ -42,59 +67,27 @@
      * other bubble samples change one or two inputs from.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        MessageBubble(
-            MessageData(
-                uiMessageStyle = ChatBotUiThemeStyle.LIVE,
-                userName = TestUtil.getUserName(),
-                message = "Test Message",
-                messageType = MessageType.RECEIVED,
-                state = MessageState.SUCCESS,
-            )
-        )
+        MessageBubble(sampleMessage(ChatBotUiThemeStyle.LIVE, MessageType.RECEIVED))
     }
     /**
      * Differs from lambda_2 only in direction (SENT), so the two show how direction alone changes
      * the bubble.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        MessageBubble(
-            MessageData(
-                uiMessageStyle = ChatBotUiThemeStyle.LIVE,
-                userName = TestUtil.getUserName(),
-                message = "Test Message",
-                messageType = MessageType.SENT,
-                state = MessageState.SUCCESS,
-            )
-        )
+        MessageBubble(sampleMessage(ChatBotUiThemeStyle.LIVE, MessageType.SENT))
     }
     /**
      * EMPLOYEE counterpart of lambda_2, for comparing the theme styles on a received message.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        MessageBubble(
-            MessageData(
-                uiMessageStyle = ChatBotUiThemeStyle.EMPLOYEE,
-                userName = TestUtil.getUserName(),
-                message = "Test Message",
-                messageType = MessageType.RECEIVED,
-                state = MessageState.SUCCESS,
-            )
-        )
+        MessageBubble(sampleMessage(ChatBotUiThemeStyle.EMPLOYEE, MessageType.RECEIVED))
     }
     /**
      * EMPLOYEE counterpart of lambda_3, completing the four style and direction pairings that use
      * SUCCESS.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        MessageBubble(
-            MessageData(
-                uiMessageStyle = ChatBotUiThemeStyle.EMPLOYEE,
-                userName = TestUtil.getUserName(),
-                message = "Test Message",
-                messageType = MessageType.SENT,
-                state = MessageState.SUCCESS,
-            )
-        )
+        MessageBubble(sampleMessage(ChatBotUiThemeStyle.EMPLOYEE, MessageType.SENT))
     }
     /**
      * Uses a longer message than the SUCCESS samples, with an EMPLOYEE sent bubble in the SENDING
@@ -102,11 +95,10 @@
      */
     internal val lambda_6: @Composable () -> Unit = {
         MessageBubble(
-            MessageData(
-                uiMessageStyle = ChatBotUiThemeStyle.EMPLOYEE,
-                userName = TestUtil.getUserName(),
-                message = "Test Message Test Message Test Message Test Message",
-                messageType = MessageType.SENT,
+            sampleMessage(
+                style = ChatBotUiThemeStyle.EMPLOYEE,
+                type = MessageType.SENT,
+                message = LONG_MESSAGE,
                 state = MessageState.SENDING,
             )
         )
@@ -117,11 +109,10 @@
      */
     internal val lambda_7: @Composable () -> Unit = {
         MessageBubble(
-            MessageData(
-                uiMessageStyle = ChatBotUiThemeStyle.LIVE,
-                userName = TestUtil.getUserName(),
-                message = "Test Message Test Message Test Message Test Message",
-                messageType = MessageType.SENT,
+            sampleMessage(
+                style = ChatBotUiThemeStyle.LIVE,
+                type = MessageType.SENT,
+                message = LONG_MESSAGE,
                 state = MessageState.FAILED,
             )
         )
